The locale choice made after email confirmation spells out the same rule again and again: for six countries there is a separate branch saying "use the device language if it is the local one, otherwise English for that country". Only the codes differ, so the rule is hard to see and each new country means copying a whole branch. The rule should be stated once, with the countries and their languages easy to read at a glance. The session country should also be read once per account. Every country and language must keep the locale it gets today.

The present `when (countryIso2Code)` turns the session country and `languageCode` into the `locale` for the account. The branches for "JP", "HK", "KR", "TW", "TH" and "MY" all have the same body. Each compares `languageCode` with one literal, returns `languageCode` if they are equal, and otherwise returns "en-" followed by the country. "SG" always gives "en-SG", and so does the `else` branch. About fifty lines therefore carry only six facts and one rule.

The awkwardness is more than length. In each of the six branches the country appears twice, once as the label and once inside the English fallback, and it is also the suffix of the local language code. A copied branch in which only one of these is adapted still compiles and quietly yields a locale for the wrong country. Comparing six blocks by eye to confirm that they follow one rule is work that the code should not ask of a reader.

What really varies is the local language of each country, so that is what I want the `when` to express. I move the choice into a private function, `localeForCountry`, where the `when` maps a country to its one local language code. A single `if` after it applies the rule: the local code when the device has it, otherwise `"en-$countryIso2Code"`. The call in the flow shrinks to one line, and the existing comment above it still describes the outcome correctly.

I considered a map from country to language code as a top-level value. It would hold the same six pairs, but the lookup would give a nullable result that needs its own handling for the remaining countries. With `when`, the `else` branch can return "en-SG" straight away, which leaves `localLanguageCode` non-null for the comparison below it. It also stays closer to the construct that is already here. Keeping everything inline would work too, but the flow step also sends the tracking event, and the locale rule reads better apart from it.

"SG" needs no entry of its own. Today its branch returns "en-SG" regardless of the device language, which is exactly what `else` returns, so it can fall through to `else`. Because that is easy to mistake for an omission, the comment on the new function names "SG" together with "FR" as an example of an unlisted country. Without that remark, someone might add an "SG" entry with a local language and change the result without noticing.

Two examples show that the results hold. For country "JP" and `languageCode` "ja-JP", the present branch returns `languageCode`, which is "ja-JP"; the new function sets `localLanguageCode` to "ja-JP", finds it equal and returns "ja-JP". For country "JP" and "en-US", the present branch returns the literal "en-JP"; the new function finds the codes different and builds "en-" plus "JP", which is again "en-JP". Returning `localLanguageCode` instead of `languageCode` makes no difference, because that path is only taken when the two strings are equal.

The less regular inputs behave the same as well. Country "HK" with "zh-TW" gives "en-HK" under both forms, because only an exact match with "zh-HK" selects the local language. Country "FR" gives "en-SG" under both, whatever the device language is. I declare both parameters as `String?`, since the declarations of `userCountryIso2Code` and `langToCode` still have to be checked for nullability. A null country would reach `else` and give "en-SG", just as it would in the present `when`, and a null language would never equal a local code.

The second repetition is the session country itself. It is stored in `countryIso2Code` for the locale, and then `userCountryIso2Code` is read from the session again for `PushUserProfileAfterEmailConfirmedEvent`. I pass the existing local value to the event instead. The locale and the event then rest on the same reading for a given account. Only if the session country changed between the two reads could the event carry a different value from before, and with nothing but the locale choice between them I consider that negligible.

That argument sits inside `with(it.value)`, so I checked what the bare name refers to there. In Kotlin a local variable takes precedence over a member of an implicit receiver, so `countryIso2Code` means the local value even if the user type happens to have a property of that name. The comment above the block, which says that the country comes from the session and not from the user, therefore stays true.

A test should pin down the locale passed to `setPreferredLocaleUseCase`, since the new function is private. For each of the six countries it should cover the matching local code and one other code, for example "ko-KR" and "en-US" for "KR". It should also cover "SG" and one unlisted country, both expecting "en-SG" even when the device language is a local code such as "ja-JP". One assertion that the tracking event receives the session country would cover the other change. All these expectations hold for the present code too, so the cases can be written first and kept as they are.

@@ -61,58 +61,7 @@
                     val countryIso2Code = belvoFenSession.userCountryIso2Code
                     val languageCode = language.langToCode()
                     // Use the device language when it matches the user's country, otherwise English for that country
-                    val locale =
-                        when (countryIso2Code) {
-                            "JP" -> {
-                                // For example, a JP user whose device code is "ja-JP" keeps
-                                // "ja-JP", while "en-US" gives "en-JP". A country outside the
-                                // listed ones, such as "FR", falls to "en-SG".
-                                if (languageCode == "ja-JP") {
-                                    languageCode
-                                } else {
-                                    "en-JP"
-                                }
-                            }
-                            "SG" -> {
-                                "en-SG"
-                            }
-                            "HK" -> {
-                                if (languageCode == "zh-HK") {
-                                    languageCode
-                                } else {
-                                    "en-HK"
-                                }
-                            }
-                            "KR" -> {
-                                if (languageCode == "ko-KR") {
-                                    languageCode
-                                } else {
-                                    "en-KR"
-                                }
-                            }
-                            "TW" -> {
-                                if (languageCode == "zh-TW") {
-                                    languageCode
-                                } else {
-                                    "en-TW"
-                                }
-                            }
-                            "TH" -> {
-                                if (languageCode == "th-TH") {
-                                    languageCode
-                                } else {
-                                    "en-TH"
-                                }
-                            }
-                            "MY" -> {
-                                if (languageCode == "ms-MY") {
-                                    languageCode
-                                } else {
-                                    "en-MY"
-                                }
-                            }
-                            else -> "en-SG"
-                        }
+                    val locale = localeForCountry(countryIso2Code, languageCode)
                     // The event runs once per successful account emission, before the locale
                     // update. It takes the country from the session, not from the user, and builds
                     // the phone as countryCode followed directly by mobileNumber, with no
@@ -120,7 +69,7 @@
                     with(it.value) {
                         clevertapTracking.onEvent(
                             CleverTapEvent.PushUserProfileAfterEmailConfirmedEvent(
-                                belvoFenSession.userCountryIso2Code,
+                                countryIso2Code,
                                 email,
                                 countryCode.plus(mobileNumber),
                                 id
@@ -134,3 +83,21 @@
             }
         }
         .let { collectUiState(it, mutableAccountState) }
+
+/**
+ * For example, a JP user whose device code is "ja-JP" keeps "ja-JP", while "en-US" gives "en-JP".
+ * "SG" and every country not listed here, such as "FR", get "en-SG".
+ */
+private fun localeForCountry(countryIso2Code: String?, languageCode: String?): String {
+    val localLanguageCode =
+        when (countryIso2Code) {
+            "JP" -> "ja-JP"
+            "HK" -> "zh-HK"
+            "KR" -> "ko-KR"
+            "TW" -> "zh-TW"
+            "TH" -> "th-TH"
+            "MY" -> "ms-MY"
+            else -> return "en-SG"
+        }
+    return if (languageCode == localLanguageCode) localLanguageCode else "en-$countryIso2Code"
+}
